The argument change-mask setup in both composables is harder to read than it needs to be. Each one starts its mask with an if/else that writes `changed = i` on one side and `X | i` on the other. ShowProfileCardTitle also runs the omitted-modifier case through a temporary that starts out as the decimal 1572864. That temporary is sometimes overwritten with comparison bits and only sometimes OR-ed in. The slot-4 and slot-6 modifier bits appear as bare literals that the comments have to translate.

I want this code to read as one plain accumulation, with the modifier bits named by their slot. The masks each function computes must not change.

Both `ShowProfileCard` and `ShowProfileCardTitle` begin by building a change mask from the caller's `i`. For slot 0, each uses a two-branch shape. If `(i & 6) == 0` it assigns the comparison bits OR-ed with `i`, and otherwise it assigns `i` alone. Every later slot then uses the obvious form, a guarded `changed |=`. So the first slot reads differently from all the others for no reason.

Starting from `changed = i` and OR-ing the slot-0 bits in under the same guard gives exactly the same value. When the guard holds, the old result is `bits | i` and the new one is `i | bits`. When it fails, both results are `i`. After that, every slot follows one pattern.

The bigger problem is the omitted-modifier handling in `ShowProfileCardTitle`. It declares `modifierBits = 1572864` and then branches on `defaultModifier == 0`. In the non-default case with slot 6 unknown, it overwrites `modifierBits` with the comparison result and ORs that in. In the default case, it ORs in the untouched 1572864. The variable is never read after this block.

So one name holds two unrelated things: a fixed "treat as same" marker and a freshly computed comparison. The constant is written in decimal while every neighbouring mask is in hex. The Javadoc even has to say "1572864 is 0x180000" so a reader can connect them.

`ShowProfileCard` already handles its own omitted modifier more cleanly. It tests `defaultModifier != 0` first, ORs in a constant, and falls through to an `else if` that checks the slot and ORs in the comparison. I want `ShowProfileCardTitle` to follow that same shape and drop the temporary entirely.

To name the constants, I am adding a private static `slotMask(int slot)` that returns `6 << (3 * slot)`. Slot 4 gives `6 << 12`, which is 0x6000. Slot 6 gives `6 << 18`, which is 0x180000 or 1572864, the same value as the old decimal literal. Both modifier paths then use `slotMask(4)` or `slotMask(6)` for the constant they OR in and for the bits they test. This ties each number to its argument position instead of leaving it as a literal the reader has to decode.

The helper is private, so nothing outside the class can rely on it. The public signatures of both functions stay exactly as they are.

I considered introducing a constant per slot instead. A single shift-based helper covers both functions without a row of near-duplicate fields. It also states the layout rule once, where someone checking a mask will look for it.

I am deliberately leaving the other slot guards, such as `0x30`, `0x180` and `0xc00000`, as hex literals for now. The same applies to the `0xe000` and `0x30000000` terms fed to `combineBits`. The `0xe000` mask spans the whole three-bit slot, not the two change bits `slotMask` describes, so running it through the helper would be wrong. Touching the rest would widen the change without fixing anything awkward.

Two comments become false and need updating. The inline note in `ShowProfileCard` says an omitted modifier "gets 0x6000"; it will now say it gets `slotMask(4)`, which is 0x6000. The `ShowProfileCardTitle` Javadoc's sentence about 1572864 goes away, because that literal no longer appears. In its place, the Javadoc will say that an omitted modifier gets `slotMask(6)`, 0x180000.

Here are two worked cases for `ShowProfileCardTitle`. First, take `i = 0` and `i2 = 0x40`. Today slot 0 yields `bits0 | 0`, and the default branch ORs in `modifierBits`, still 1572864. With the new code, `changed` starts at 0, gains `bits0`, and the first branch ORs in `slotMask(6)`, which is 1572864. The two masks are identical.

Second, take `i = 0x180000` and `i2 = 0`. Today slot 6 is already known, so the inner guard fails and nothing is OR-ed for the modifier. With the new code, the `else if` tests `(i & slotMask(6)) == 0`, which is false, so again nothing is added.

For `ShowProfileCard` with `i2 = 0x10`, both versions OR in 0x6000 and skip the instance comparison. The call site that passes a `null` modifier probably relies on exactly that default bit, and it gets the same mask as before.

A test should pin down the resulting `changed` value for these combinations. The cases are defaulted versus explicit modifier, and slot already known versus unknown, checked for both composables. It should also assert `slotMask(4) == 0x6000` and `slotMask(6) == 0x180000`, so the helper cannot drift from the values the rest of the mask handling assumes.

@@ -20,6 +20,14 @@
 
 public abstract class ProfileCardViewer {
     /**
+     * Returns the two change bits that argument slot {@code slot} occupies in a change mask.
+     * Slot 0 gives 6, slot 4 gives 0x6000 and slot 6 gives 0x180000.
+     */
+    private static int slotMask(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    /**
      * stateFlag, 0 or 1, comes from checkCallSafety on the card and function0 and is passed twice
      * to CardStateFactory.create. Bit 0x10 of i2 marks the modifier as omitted.
      */
@@ -28,11 +36,9 @@
         int stateFlag = ComposerHelpers.checkCallSafety(profileCard, function0) ? 1 : 0;
         Preconditions.checkIndex(function1, 3);
         composer.startRestartGroup(-1742710311);
-        int changed;
+        int changed = i;
         if ((i & 6) == 0) {
-            changed = ChangedBits.changedBits0(composer, profileCard) | i;
-        } else {
-            changed = i;
+            changed |= ChangedBits.changedBits0(composer, profileCard);
         }
         if ((i & 0x30) == 0) {
             changed |= ChangedBits.changedBits1(composer, imageUrl);
@@ -44,10 +50,11 @@
             changed |= ComposeChangeBits.lambdaBits3(composer, function1);
         }
         int defaultModifier = i2 & 0x10;
-        // An omitted modifier gets 0x6000, the two low bits of slot 4, in place of a comparison.
+        // An omitted modifier gets slotMask(4), 0x6000, the two low bits of slot 4, in place of
+        // a comparison.
         if (defaultModifier != 0) {
-            changed |= 0x6000;
-        } else if ((i & 0x6000) == 0) {
+            changed |= slotMask(4);
+        } else if ((i & slotMask(4)) == 0) {
             changed |= ComposeChangeBits.instanceBits4(composer, modifier3);
         }
         if (ComposerUtils.shouldExecute(composer, changed, ComposeChangeBits.needsRecompose5(changed))) {
@@ -114,7 +121,8 @@
     /**
      * str is the id used in both keys, and mediaEntry is an enum whose name completes the viewer
      * key. f and f2 feed the padding modifier, and suspendFunction2 produces the card content. Bit
-     * 0x40 of i2 marks the modifier as omitted. 1572864 is 0x180000, the two low bits of slot 6.
+     * 0x40 of i2 marks the modifier as omitted, and an omitted modifier gets slotMask(6), 0x180000,
+     * the two low bits of slot 6.
      */
     public static final void ShowProfileCardTitle(Composer composer, Modifier3 modifier3, MediaEntry2 mediaEntry, String str, Function0 function0, Function0 function02, SuspendFunction2 suspendFunction2, float f, float f2, int i, int i2) {
         Modifier3 modifier = modifier3;
@@ -122,11 +130,9 @@
         Preconditions.checkNotNullClick(function0);
         Preconditions.checkNotNullDismiss(function02);
         composer.startRestartGroup(-322139255);
-        int changed;
+        int changed = i;
         if ((i & 6) == 0) {
-            changed = ChangedBits.changedBits0(composer, str) | i;
-        } else {
-            changed = i;
+            changed |= ChangedBits.changedBits0(composer, str);
         }
         if ((i & 0x30) == 0) {
             changed |= ComposeChangeBits.enumBits1(composer, mediaEntry);
@@ -144,14 +150,10 @@
             changed |= ComposeChangeBits.lambdaBits5(composer, function02);
         }
         int defaultModifier = i2 & 0x40;
-        int modifierBits = 1572864;
-        if (defaultModifier == 0) {
-            if ((0x180000 & i) == 0) {
-                modifierBits = ComposeChangeBits.modifierBits6(composer, modifier3);
-                changed |= modifierBits;
-            }
-        } else {
-            changed |= modifierBits;
+        if (defaultModifier != 0) {
+            changed |= slotMask(6);
+        } else if ((i & slotMask(6)) == 0) {
+            changed |= ComposeChangeBits.modifierBits6(composer, modifier3);
         }
         if ((0xc00000 & i) == 0) {
             changed |= ComposeChangeBits.instanceBits7(composer, suspendFunction2);
